Floating messages above a combatant always behave the same way: every message lives for exactly 10 draws and climbs 5 pixels per draw, starting 80 pixels above the unit. Callers cannot make one message linger longer or move differently, for example a big hit that should stay readable, or a small status number that should fade quickly. Callers should be able to give a message its own lifetime and rise speed when they add it. Every existing call that passes only a value and a prefix must keep its current look and timing.

Today `addMessage` pushes three parallel entries: a one-element `int[]` age box, the prefix text and the value turned into a string. `drawMessages` walks the lists, reads the age and draws the sprite group (when the prefix is non-null) and the number (when it does not start with '0'). Both are drawn at `state[9] - Camera.getY() - 80 - age * 5`. It then increments the age, removes all three entries and reinserts them with the new age only while `age < 10`. The lifetime of 10 and the step of 5 are literals inside the drawing loop, so every message in the game shares them.

The need is simple: some messages should stay on screen longer or climb at a different pace than others. Because the numbers sit in the middle of `drawMessages`, a caller has no way to affect them. Changing the literals would change every message, and that is not the goal. Existing callers already call `addMessage(-damage, this.label)` and `addMessage(0, label)`, and they must keep exactly the behaviour they have now.

So the settings have to be stored per message. The file already suggests where. The age lives in a boxed `int[]` that exists only because a `Vector` cannot hold a bare int, and it is rebuilt with `new int[]{age}` on every reinsert. If that array grows to `{age, lifetime, rise}`, the settings travel with the age through every remove and reinsert without a fourth parallel `Vector`. The comment on the vectors already warns that every add, remove and insert has to touch all the lists together. Adding another list would widen exactly the risk that comment describes. Putting the extra values into the existing box keeps the three-list discipline as it is.

Another approach would be a per-combatant setting, say a field for lifetime and rise applied to all of that unit's messages. That does not fit the need. A unit can show a damage number and a zero-value prefix message at nearly the same time, and those are the messages that may want different treatment. Per-message settings are the right granularity, and they cost nothing for callers who do not use them.

I will name the three numbers as constants on the class: a default lifetime of 10, a default rise of 5 and a base offset of 80. Then the loop reads them by name instead of by magic value. The existing two-argument `addMessage` keeps its signature and simply passes the defaults on to a new four-argument `addMessage(int value, String prefix, int lifetime, int rise)`. Other classes call the two-argument form, so its name, parameters and result must stay as they are.

In the drawing loop I compute the vertical offset once per message, as base offset plus age times that message's rise. I use it for both the sprite group and the text, which today repeat the same expression. The removal test becomes `age < lifetime` instead of `age < 10`, and the reinsert stores `new int[]{age, lifetime, rise}` so the settings survive to the next frame. I do not touch the check for null text, the check for a value starting with '0', the sprite id 66304 or the final `1` argument to `drawText`.

The lifetime needs a guard. A lifetime of 0 or a negative one would still be drawn once, because the loop draws first and tests afterwards. The entry would then be dropped at once, since `1 < 0` is false. Rather than leave that implicit, I clamp the lifetime to at least 1 in the new method. That states the real minimum: a message always shows for one draw. I do not clamp the rise. A rise of 0 holds the message in place, which is a fair choice for a caller, and a negative rise makes it sink. Both follow directly from the offset formula and need no special case.

Here is an example with the defaults, as the existing callers use it. `addMessage(-12, label)` under the current lines draws at 80 pixels above the unit at age 0, 85 at age 1, 95 at age 3 and 125 at age 9. On the tenth draw the age becomes 10, `10 < 10` is false, and the entry is not reinserted. Under the new lines the same call stores `{0, 10, 5}`, so the offsets are 80 + age × 5, again 80, 85, 95 … 125. Removal happens on the same tenth draw. Nothing a current caller sees changes.

Now an example with the new option. `addMessage(-12, label, 20, 3)` stores `{0, 20, 3}`. It is drawn twenty times, at offsets 80, 83, 86 and so on up to 80 + 19 × 3 = 137, and it is dropped on the draw where its age reaches 20. A call with a lifetime of 0 becomes a lifetime of 1. It is drawn once at offset 80 and then removed.

The index handling in the loop does not change. `idx` advances only when an entry is reinserted, so when an entry expires the next one slides into its index and is handled in the same pass. The lifetime test now varies per entry, so messages with different lifetimes can expire on different frames in any order. The loop already copes with that, because it decides on each entry separately.

Some comments become wrong and have to follow. The `addMessage` javadoc says the message "is removed after 10 frames". That now holds only for the default path, so it should say so and point to the lifetime parameter. The comment inside the loop about each frame lifting the message 5 pixels and sitting 95 pixels above the unit at age 3 becomes a remark about the default rise step. The comment about the entry not being reinserted "on its tenth draw" has to speak of the message's lifetime instead. The comment that explained the one-element box also goes, since the box now holds three values, and I note its layout where `messageAges` is declared.

I also check that no other code in the file reads the age box. Only `addMessage` creates entries and only `drawMessages` reads them, so widening the array from one element to three cannot break any other reader here. Other classes probably reach the messages only through these two methods. I will still search them for any direct use of the vectors, although the vectors are private, so it is very unlikely.

A test should pin down the unchanged default first. After one two-argument `addMessage`, ten calls to `drawMessages` should each draw at offsets 80, 85 … 125, and after the tenth the message lists should be empty. A second case should use the four-argument form with lifetime 3 and rise 10. It should draw at 80, 90 and 100 and be gone after three draws. A third should check that a lifetime of 0 still draws exactly once. A fourth should add two messages with different lifetimes in the same frame. It should check that the shorter one is removed first and the longer one keeps its own rise afterwards, which shows the settings stay with the right entry through removals.

Altogether, the new parameters are opt-in, the default path reproduces today's numbers exactly, and the three-list structure stays aligned, because the new data rides inside an element the lists already carry together.

@@ -11,11 +11,22 @@
 
     public static boolean criticalHit = false;
 
+    /** Number of draws a floating message stays on screen unless the caller asks otherwise. */
+    public static final int DEFAULT_MESSAGE_LIFETIME = 10;
+
+    /** Pixels a floating message climbs per draw unless the caller asks otherwise. */
+    public static final int DEFAULT_MESSAGE_RISE = 5;
+
+    /** Height above the combatant's position at which a new floating message first appears. */
+    private static final int MESSAGE_BASE_OFFSET = 80;
+
     public String label;
 
     protected Effect view;
 
     /** Parallel lists for the floating messages drawn above the combatant */
+    // Each entry is an int[] holding {age, lifetime, rise}, so a message's own settings travel
+    // with its age through every remove and reinsert.
     private Vector messageAges = new Vector();
     /**
      * The three vectors are parallel: index i in each describes the same message, so every add,
@@ -203,11 +214,30 @@
 
     /**
      * Adds a floating message above this combatant.
-     * The message rises upward and is removed after 10 frames.
+     * The message rises upward by the default step and is removed after the default
+     * lifetime of 10 frames.
      */
     public final void addMessage(int value, String prefix) {
-        // The age is boxed in a one-element array so that it can sit in a Vector.
-        messageAges.addElement(new int[1]);
+        addMessage(value, prefix, DEFAULT_MESSAGE_LIFETIME, DEFAULT_MESSAGE_RISE);
+    }
+
+    /**
+     * Adds a floating message above this combatant with its own lifetime and rise step.
+     *
+     * @param value    Number shown in the message. Zero shows no number.
+     * @param prefix   Non-null to also draw the sprite group with the message.
+     * @param lifetime Number of draws before the message is removed. Values below 1 are
+     *                 treated as 1, so the message is always drawn at least once.
+     * @param rise     Pixels the message climbs per draw. Zero holds it in place and a
+     *                 negative step makes it sink.
+     */
+    public final void addMessage(int value, String prefix, int lifetime, int rise) {
+        if (lifetime < 1) {
+            lifetime = 1;
+        }
+        // The age starts at 0 and is boxed together with the message's settings so that the
+        // whole entry can sit in a Vector.
+        messageAges.addElement(new int[]{0, lifetime, rise});
         messageTexts.addElement(prefix);
         messageValues.addElement(value + "");
     }
@@ -223,27 +253,30 @@
             String text = (String) messageTexts.elementAt(idx);
             String value = (String) messageValues.elementAt(idx);
             int age = ages[0];
+            int lifetime = ages[1];
+            int rise = ages[2];
+            // Each frame of age lifts the message by its own rise step. With the default step of 5,
+            // at age 3 it sits 95 pixels above the unit.
+            int offsetY = MESSAGE_BASE_OFFSET + age * rise;
             // The sprite group is drawn only for messages added with a non-null prefix.
             if (text != null) {
-                GameUi.drawSpriteGroup(g, 66304, state[8] - Camera.getX(), state[9] - Camera.getY() - 80 - age * 5);
+                GameUi.drawSpriteGroup(g, 66304, state[8] - Camera.getX(), state[9] - Camera.getY() - offsetY);
             }
             // value comes from an int, so only zero starts with '0'. Zero values therefore show no
             // number.
             if (value.charAt(0) != '0') {
-                // Each frame of age lifts the message 5 pixels. At age 3 it sits 95 pixels above
-                // the unit.
-                GameUi.drawText(g, value, state[8] - Camera.getX(), state[9] - Camera.getY() - 80 - age * 5, 1);
+                GameUi.drawText(g, value, state[8] - Camera.getX(), state[9] - Camera.getY() - offsetY, 1);
             }
 
             age++;
-            // The entry is removed and then reinserted at the same index with the new age, keeping
-            // the three lists aligned. On its tenth draw it is not reinserted, and the next entry
-            // takes its index.
+            // The entry is removed and then reinserted at the same index with the new age and its
+            // own settings, keeping the three lists aligned. On the draw where its age reaches its
+            // lifetime it is not reinserted, and the next entry takes its index.
             messageAges.removeElementAt(idx);
             messageTexts.removeElementAt(idx);
             messageValues.removeElementAt(idx);
-            if (age < 10) {
-                messageAges.insertElementAt(new int[]{age}, idx);
+            if (age < lifetime) {
+                messageAges.insertElementAt(new int[]{age, lifetime, rise}, idx);
                 messageTexts.insertElementAt(text, idx);
                 messageValues.insertElementAt(value, idx);
                 idx++;
